The report query relies on the caller to pass a projectCount that matches projectIds, and never checks it. When the two disagree, the active flag is bound at the wrong position. It can overwrite one of the project ids or leave a placeholder unbound, and the report comes back quietly wrong. The same applies when the supplied SQL returns fewer than the eight columns that rows are mapped from: the failure surfaces only deep inside row reading. I want a mismatched count rejected when the query object is built, placeholder positions that follow from what is actually bound, and a clear error up front for a result with too few columns.

The class receives caller SQL, binds four date placeholders and a tracking flag at positions 1 to 5, then the project ids from position 6 on, and finally the active flag. The active flag's position is not derived from the ids that were bound. It is computed as `projectCount += 6` from the `projectCount` the constructor stored. The constructor's Javadoc says that number must equal the length of `projectIds`, or 1 when the array is null, but nothing enforces this. The id loop and the active flag therefore rest on two independent sources of truth, and only a comment keeps them in step.

Here is a concrete case of how that goes wrong. Take `projectIds` of {10, 20, 30} with `projectCount` of 2. The loop binds 10 at position 6, 20 at 7 and 30 at 8. The active flag then goes to 2 + 6 = 8 and replaces 30 with 0 or 1. If the SQL has a ninth placeholder for the active flag, SQLite leaves it unbound, which means NULL. The query runs without complaint and filters on a project id that was never asked for, with a NULL where the active flag should be. With `projectCount` too large, the flag lands past its placeholder and the real position is again NULL. Neither case raises anything, and the result is simply wrong.

The fix I want has two parts. First, the constructor rejects a `projectCount` that disagrees with `projectIds`, using the same rule the Javadoc already states: expected = `projectIds == null ? 1 : projectIds.length`. On a mismatch it throws IllegalArgumentException with both numbers in the message. Second, the active flag's position comes from the binding itself. I extract the id binding into a small static helper that binds from a starting index and returns the index after the last one bound. That is `firstIndex + 1` for the null case, where a single NULL is bound, and `firstIndex + ids.length` otherwise. The active flag is bound at that returned index.

With both parts in place, the two sources of truth can no longer disagree. The check fails fast when the object is built, which is where the caller made the mistake. The derived index means the binding code stays correct even if the constraint were ever relaxed. I considered dropping the check and relying only on the derived index. That would quietly ignore a wrong `projectCount`, though, and the field is public, so someone reading it would still see a false number. I also considered computing `projectCount` inside the constructor and ignoring the argument. That changes the constructor's meaning, and RecordDao passes the value today, so rejecting a bad value is the honest contract. The `projectCount` field and the constructor signature stay exactly as they are, so the construction in RecordDao still compiles. RecordDao probably computes the count from the same array in the usual way, null giving 1, so a correct caller sees no difference. That still has to be checked once against its code.

For valid input the positions are unchanged. With {10, 20, 30} and a count of 3, the ids sit at 6, 7 and 8, and the active flag was at 3 + 6 = 9 and stays at 6 + 3 = 9. With a null array and a count of 1, NULL goes to 6 and the flag was at 1 + 6 = 7 and stays at 7. An empty array with a count of 0 binds no ids, and the flag was at 6 and stays at 6, because the helper returns its starting index unchanged. These three cases are what a test should pin down: the flag's position for null, empty and non-empty arrays, plus a constructor call with a count one too small and one too large, each of which must now throw.

While I am in the binding code, the four date blocks are the same seven lines repeated with a different index and date. A `bindDate(stmt, index, date)` helper states the convert-or-bind-NULL rule once. I keep calling `TypeConverters.localDateToMillis` once per position, as now, so nothing about conversion changes. The existing comment about positions 1 and 2 carrying start, and 3 and 4 carrying end, still describes exactly what the four calls do, so it stays. The tracking flag keeps position 5. The starting position of the ids becomes a named constant rather than a bare 6, because the constant documents that everything before it is fixed.

The other half of the weakness is the result side. The class comment says the caller's SQL must return eight columns in a fixed order. The loop reads columns 0 to 7 by index and never checks how many exist. If the SQL returns seven columns, the failure comes from the driver when column 7 is read, after `step` has already succeeded. Its message says nothing about this class's contract. I add a check right after binding, before the first `step`: `_stmt.getColumnCount()`, which is part of the androidx SQLiteStatement the file already uses and is valid once the statement is prepared. If it is below the required count, the method throws IllegalStateException naming both numbers. The required count goes into a second constant.

I check only for too few columns. Extra columns past index 7 are harmless to the mapping, and some report SQL may well carry them, so rejecting them would break callers for nothing. I do not try to check column names or types. The mapping is deliberately positional, and the row comment already explains which index feeds which field, so name checks would impose a naming contract the caller never agreed to.

The new exception thrown inside `invoke` passes through the existing catch and `rethrow`, so it reaches the caller unchanged, like every other throwable there. The statement is still closed in the finally block because the column check sits inside the inner try. The constructor's exception is thrown before any field is set, which is fine because the object is never handed out.

The row-mapping loop itself is unchanged, and so are its comment and the field assignments. So is the `while (_stmt.step())` loop and the returned list type. The local `projectCount` copy in `invoke` becomes unnecessary once the flag's position comes from the helper, so that line goes, together with the `+= 6` arithmetic and its comment. A new comment saying the flag follows the last project id placeholder replaces it.

The class header comment needs one more sentence. It currently describes only the positional contract. It should also say that a mismatched `projectCount` is rejected at construction and a result with fewer than eight columns is rejected before any row is read. The constructor Javadoc gains a sentence saying what happens on a mismatch and why it matters.

As a second worked example, take a report SQL that accidentally selects only seven columns. Today the statement binds, `step` returns true, and the read of column 7 fails with whatever the driver reports for an out-of-range index. With the new lines, `getColumnCount()` returns 7, which is below 8, and the caller gets "report SQL returns 7 column(s) but 8 are required" before stepping at all. A test can assert that message using an in-memory connection and a seven-column SELECT. It can also assert that an eight- or nine-column SELECT still maps the first eight columns exactly as before.

Beyond the two helpers and the two constants, nothing new is needed. All of them are private to the class, so no other file gains or loses anything it could call. The imports already cover SQLiteStatement, LocalDate and TypeConverters, so no new import is needed.

@@ -3,7 +3,9 @@
  * prepared on the connection passed to invoke, arguments are bound by position, and rows are read
  * until step returns false. The statement is closed in a finally block, and any throwable is
  * rethrown unchanged. The caller's SQL must therefore place its placeholders and its eight result
- * columns in exactly the order this class uses them.
+ * columns in exactly the order this class uses them. A projectCount that disagrees with projectIds
+ * is rejected by the constructor, and a result with fewer than eight columns is rejected before any
+ * row is read.
  */
 package app.data.dao;
 
@@ -28,11 +30,23 @@
     public final int projectCount;
     public final boolean active;
 
+    /** Placeholder position of the first project id; the dates and the tracking flag come before it. */
+    private static final int FIRST_PROJECT_INDEX = 6;
+    /** Number of result columns that each row is mapped from. */
+    private static final int RESULT_COLUMN_COUNT = 8;
+
     /**
      * projectCount must equal the number of project id placeholders in sql. That is the length of
      * projectIds, or 1 when projectIds is null, because a null array is bound as a single NULL.
+     * Any other value throws IllegalArgumentException, since the active flag would otherwise be
+     * bound at the wrong position.
      */
     public RecordStatsQuery(String sql, LocalDate start, LocalDate end, boolean tracking, long[] projectIds, int projectCount, boolean active) {
+        int expected = projectIds == null ? 1 : projectIds.length;
+        if (projectCount != expected) {
+            throw new IllegalArgumentException("projectCount is " + projectCount
+                    + " but " + expected + " project id placeholder(s) are bound");
+        }
         this.sql = sql;
         this.start = start;
         this.end = end;
@@ -48,57 +62,25 @@
             LocalDate _start = this.start;
             LocalDate _end = this.end;
             int trackingFlag = this.tracking ? 1 : 0;
-            int projectCount = this.projectCount;
             int activeFlag = this.active ? 1 : 0;
             SQLiteStatement _stmt = ((SQLiteConnection) result).prepare(sql);
             try {
                 // Positions 1 and 2 both carry start, and 3 and 4 both carry end, so the SQL can
                 // test each value for null and also compare against it. A null date is bound as
                 // NULL.
-                int _argIndex = 1;
-                Long _tmp_1 = TypeConverters.localDateToMillis(_start);
-                if (_tmp_1 == null) {
-                    _stmt.bindNull(_argIndex);
-                } else {
-                    _stmt.bindLong(_argIndex, _tmp_1);
+                bindDate(_stmt, 1, _start);
+                bindDate(_stmt, 2, _start);
+                bindDate(_stmt, 3, _end);
+                bindDate(_stmt, 4, _end);
+                _stmt.bindLong(5, (long) trackingFlag);
+                int _argIndex = bindProjectIds(_stmt, FIRST_PROJECT_INDEX, this.projectIds);
+                // the active flag follows the last project id placeholder
+                _stmt.bindLong(_argIndex, (long) activeFlag);
+                int columnCount = _stmt.getColumnCount();
+                if (columnCount < RESULT_COLUMN_COUNT) {
+                    throw new IllegalStateException("report SQL returns " + columnCount
+                            + " column(s) but " + RESULT_COLUMN_COUNT + " are required");
                 }
-                _argIndex = 2;
-                Long _tmp_2 = TypeConverters.localDateToMillis(_start);
-                if (_tmp_2 == null) {
-                    _stmt.bindNull(_argIndex);
-                } else {
-                    _stmt.bindLong(_argIndex, _tmp_2);
-                }
-                _argIndex = 3;
-                Long _tmp_3 = TypeConverters.localDateToMillis(_end);
-                if (_tmp_3 == null) {
-                    _stmt.bindNull(_argIndex);
-                } else {
-                    _stmt.bindLong(_argIndex, _tmp_3);
-                }
-                _argIndex = 4;
-                Long _tmp_4 = TypeConverters.localDateToMillis(_end);
-                if (_tmp_4 == null) {
-                    _stmt.bindNull(_argIndex);
-                } else {
-                    _stmt.bindLong(_argIndex, _tmp_4);
-                }
-                _argIndex = 5;
-                _stmt.bindLong(_argIndex, (long) trackingFlag);
-                _argIndex = 6;
-                long[] ids = this.projectIds;
-                if (ids == null) {
-                    _stmt.bindNull(_argIndex);
-                } else {
-                    int length = ids.length;
-                    for (int i = 0; i < length; i++) {
-                        _stmt.bindLong(_argIndex, ids[i]);
-                        _argIndex++;
-                    }
-                }
-                // the active flag follows the project id placeholders
-                projectCount += 6;
-                _stmt.bindLong(projectCount, (long) activeFlag);
                 ArrayList _result = new ArrayList();
                 while (_stmt.step()) {
                     // Columns are read by index into fields with other names: column 5 is narrowed
@@ -133,6 +115,32 @@
         }
     }
 
+    private static void bindDate(SQLiteStatement stmt, int index, LocalDate date) {
+        Long millis = TypeConverters.localDateToMillis(date);
+        if (millis == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, millis);
+        }
+    }
+
+    /**
+     * Binds the project ids from firstIndex on, or a single NULL when ids is null, and returns the
+     * position that follows the last one bound.
+     */
+    private static int bindProjectIds(SQLiteStatement stmt, int firstIndex, long[] ids) {
+        if (ids == null) {
+            stmt.bindNull(firstIndex);
+            return firstIndex + 1;
+        }
+        int index = firstIndex;
+        for (long id : ids) {
+            stmt.bindLong(index, id);
+            index++;
+        }
+        return index;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
